The connection checks for selected database instances can report failure and still leave instances behind in mDbInstanceList. With isValid4All, a connected instance followed by a disconnected one fails a check for connected instances, yet the first stays in the list. isValid4Any does the same when an element of another type follows a match. Actions take their targets from that list, so a rejected selection must contribute nothing to it. Accepted selections should keep adding their matches in selection order after whatever the list already holds, and every true or false answer should stay as it is.

Both checks do two jobs in one pass: they decide whether a selection is acceptable, and they append the matching instances to mDbInstanceList. The trouble is the timing. An instance goes into the shared field as soon as it matches, while the verdict on the whole selection is still open. When a later element turns the verdict to false, the method returns at once and nothing takes the earlier matches out again.

For isValid4All the failing case is easy to reach. Take a selection of two instances, A connected and B disconnected, with aStarted true and an empty list. A matches and is added, B does not match, and the else branch returns false. The caller is told that the selection is invalid, but the list now holds A. The comment above the method even describes this, saying that the wrong state returns false after earlier matches were added. That is an accurate description of a poor contract.

isValid4Any has the same flaw through its type test. With A connected, followed by an object that is not a DbInstance, and aStarted true, A is added on the first turn and the second turn returns false. The list again holds A after a failed check. When no element matches at all, the method also returns false, but then nothing was added, so that path is already clean.

This matters because the list is what the actions work from. The edit action, for one, takes mDbInstanceList.get(0) and relies on isValid4Any having run before it. If a leftover from a rejected selection sits at the front, that index yields an instance the user did not pick this time. Whether that happens in practice depends on how often a subclass assigns a fresh list, which still has to be checked, but the base class should not depend on it.

The simplest cure would be to clear mDbInstanceList at the start of each check. I decide against it. The field belongs to the subclasses, the comment on it says that both methods append, and a subclass may well call a check twice, once per connection state, to gather both groups. Clearing would silently lose the first group. Clearing on failure has the same fault, since it would also throw away entries that were there before the call.

Instead I gather matches in a local list and hand them over only once the outcome is known to be true. In isValid4All that point is just before the final return. In isValid4Any it is after the loop, where the answer is simply whether the local list has anything in it, so the separate lReturn flag and the lValid variable have no further use. An early return then discards the local list and the field is never touched.

With the same inputs the results become what a caller would expect. isValid4All on A and B with aStarted true still returns false, and the list stays empty. isValid4Any on A and the foreign object still returns false, and the list stays empty too. For a mixed but legitimate selection, isValid4Any on A and B with aStarted true returns true and adds A only, exactly as it does today.

One detail needs care in the handover. The field is not created in this class, and today a check that finds no match never touches it, so a subclass that has not assigned a list gets through an empty selection without an exception. A plain addAll on the field would fail there even with nothing to add. I therefore copy the matches one by one in a small private method that both checks share: with no matches its loop body never runs and the field is never dereferenced. Order is preserved because the local list is filled and then read in selection order.

Three comments describe the old timing and have to follow. The file header says that validation appends the matching instances, which needs the condition that the check succeeds. The comment on the field should tell subclasses that a false result leaves their list alone. The one above isValid4All must stop saying that earlier matches were added. isValid4Any has no comment of its own, and since its contract is now worth stating, it gets a short one.

A test should use a small concrete subclass whose list already holds one instance, so that it proves both that failure adds nothing and that earlier entries survive. It should cover a wrong state after a match for isValid4All, a foreign object after a match for isValid4Any, and a successful call to each with the order checked. Empty input deserves a case with the list left unassigned: isValid4All returns true, isValid4Any returns false, and neither throws.

@@ -1,7 +1,8 @@
 /*
  * Base for actions on the database instances shown in the connection view, whose selection every
  * subclass listens to. Validation here tests connection state where the replication template tests
- * sender state, and appends the matching instances to mDbInstanceList.
+ * sender state, and appends the matching instances to mDbInstanceList when the check as a whole
+ * succeeds.
  */
 package com.telvirel.replmgr.actions;
 
@@ -23,7 +24,8 @@
 
     /**
      * Not created in this class; a subclass must assign a list before isValid4Any or isValid4All
-     * runs, since both append to it.
+     * runs, since both append to it when they return true. A check that returns false leaves the
+     * list as it was.
      */
     protected ArrayList<DbInstance> mDbInstanceList;
 
@@ -33,39 +35,44 @@
         super(aIWorkbenchWindow, aViewer, ConnView.ID);
     }
 
+    /**
+     * Returns true when at least one instance is in the wanted state, and adds the instances in
+     * that state to mDbInstanceList. An element of another type returns false and adds nothing.
+     */
     protected boolean isValid4Any(Object[] aObjs, boolean aStarted)
     {
-        boolean lReturn = false;
+        // Held back from mDbInstanceList until every element has been checked.
+        ArrayList<DbInstance> lMatches = new ArrayList<DbInstance>();
 
         for (Object lObj : aObjs)
         {
             if (!(lObj instanceof DbInstance))
             {
+                // Matches found so far are dropped together with lMatches.
                 return false;
             }
 
             DbInstance lDbInstance = (DbInstance) lObj;
             // Connected counts as started, so aStarted false matches disconnected instances.
-            boolean lValid = (lDbInstance.isConnected() == aStarted) ? true
-                                                                    : false;
-
-            if (lValid)
+            if (lDbInstance.isConnected() == aStarted)
             {
-                mDbInstanceList.add(lDbInstance);
+                lMatches.add(lDbInstance);
             }
-
-            lReturn = lReturn | lValid;
         }
 
-        return lReturn;
+        addMatches(lMatches);
+        return !lMatches.isEmpty();
     }
 
     /**
-     * Empty input returns true; the first instance in the wrong state returns false after earlier
-     * matches were added.
+     * Empty input returns true. The first element of another type, or the first instance in the
+     * wrong state, returns false and nothing is added to mDbInstanceList.
      */
     protected boolean isValid4All(Object[] aObjs, boolean aStarted)
     {
+        // Held back from mDbInstanceList until every element has been checked.
+        ArrayList<DbInstance> lMatches = new ArrayList<DbInstance>();
+
         for (Object lObj : aObjs)
         {
             if (!(lObj instanceof DbInstance))
@@ -76,7 +83,7 @@
             DbInstance lDbInstance = (DbInstance) lObj;
             if (lDbInstance.isConnected() == aStarted)
             {
-                mDbInstanceList.add(lDbInstance);
+                lMatches.add(lDbInstance);
             }
             else
             {
@@ -84,7 +91,20 @@
             }
         }
 
+        addMatches(lMatches);
         return true;
+    }
+
+    /**
+     * Appends the matches of a successful check in selection order. Without matches
+     * mDbInstanceList is not touched, so it may still be unassigned then.
+     */
+    private void addMatches(ArrayList<DbInstance> aMatches)
+    {
+        for (DbInstance lDbInstance : aMatches)
+        {
+            mDbInstanceList.add(lDbInstance);
+        }
     }
 
     /**
